The two baseline list queries are full copies of each other that differ only in one view name. The two drop blocks are copies that differ only in one argument. The result-set positions depend on the select list, so a column or condition changed in one query and missed in the other would make the bean read wrong values on some databases only. Each shared piece of SQL should be written once, with the column order easy to check against the positions. Every statement must keep exactly the text, binds and name it has today.

The list SQL exists twice, as getBaselines and getBaselines12201. Reading the two side by side, I find one difference: the subquery reads dba_hist_baseline_details in the first and cdb_hist_baseline_details in the second. The select list, the join to gv$instance, the three binds and the outer join conditions are the same in both. Nothing in the code says so, and the second query has no comment at all, so a maintainer has to compare about a dozen string fragments to learn it.

The duplication matters because of the DB_COLUMN_* constants. They are positions from 1 to 9 and only mean something against the select list. The bean reads its values through them, for instance the id with getInt at DB_COLUMN_BSLN_ID and the window size with getInt at DB_COLUMN_MW_SIZE. One set of positions therefore serves two separately typed select lists, and the compiler cannot notice when one of them drifts.

A concrete case shows the risk. Suppose someone inserts a column after b.shutdown in getBaselines, renumbers the constants and forgets getBaselines12201. DB_COLUMN_ERROR_COUNT becomes 8, and position 8 in the untouched query is b.pct_total_time. Both are read as integers, so that read raises no error and a percentage turns up as an error count. DB_COLUMN_MW_SIZE becomes 10, which the nine-column query does not have, so that read fails, but only where the second query is in use. With a single select list, both queries gain the column together.

So I want the select list to exist once, directly below the positions it has to match. I write it with one column per line, which makes the check a matter of counting: the first line is b.baseline_id and DB_COLUMN_BSLN_ID is 1, the ninth is b.moving_window_size and DB_COLUMN_MW_SIZE is 9. Today the columns sit three to a line, which is harder to count. The list and the numbers still have to be changed together, and the comment on baselineColumns says that plainly.

The rest of the list query splits naturally around the one word that varies. baselineQueryHead runs up to and including "from ", and baselineQueryTail starts at " hb, " and carries everything after it. Each public-facing query is then head, view name, tail. The outer joined copy of the details view is dba_hist_baseline_details in both queries today, so it belongs in the tail and not in the varying part. I spell that out in a comment on getBaselines12201, because a reader could easily assume that both occurrences switch to the cdb view.

I considered a static method that takes the view name and returns the query. It would remove the same duplication, but the two fields would stop being compile-time constants and would be built during class initialisation. Concatenating final String constants keeps them constant expressions, which is what they are now, and it suits a class that holds nothing but constants. Building the text with String.format has the same drawback and makes the SQL harder to read as well.

I also considered deriving getBaselines12201 from getBaselines with a replace on the view name. That would be wrong here: the name occurs twice in the query, and replacing both would change the outer joined copy too. It would also hide the one real difference in a string operation, where the head and tail form puts it in plain sight.

The drop blocks have the same shape on a smaller scale. dropBaseline passes false as the middle argument and dropBaselineCas passes true, and everything around that is repeated. I give them a head ending at "DROP_BASELINE(?," and a tail starting at ",?);". For dropBaseline the present text is " begin DBMS_WORKLOAD_REPOSITORY.DROP_BASELINE(?,false,?); end;". Joining the head, "false" and the tail gives the same characters, including the leading space and the space before end. With "true" in the middle it gives the present dropBaselineCas text.

The joins in the list query are where a space could get lost, so I check them with values. At the view name, the present text reads "from dba_hist_baseline_details hb, gv$instance i ". The head ends in "from " with its space and the tail begins with " hb, " with its space, so the result reads the same, and the cdb variant differs only in the name. At the end of the select list, "b.moving_window_size " keeps its trailing space before "FROM (select hb.*". Keeping the text identical also means the database sees the same statements as before.

The order of declarations matters. Java rejects a simple-name reference to a static field that is declared further down when it appears in another static initialiser, even if the field is a constant. The column list therefore has to come before the query head, and the shared parts before the queries and blocks that use them. The new pieces are private, because they are fragments that make no sense on their own, while the four existing names stay protected with the same type.

There is one thing I deliberately leave alone. The queries outer join to d, yet no column of d is selected, so the join looks as if it can at most repeat rows. Removing it could change what the list returns, and that is a separate question from having two copies of the text. After this change it can be settled in one place.

Two comments need to follow. The header says the positions follow the select list of both queries, and the note above DB_COLUMN_BSLN_ID sends the reader to getBaselines for column names; both should point at the shared list. A test in the same package should compare all four strings with their complete present texts, check that the two list queries become equal once the subquery's view name is aligned, and check that the select list has nine entries in the order of the positions. Comparing whole strings is the important part, since a missing space at a join would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the index constants that map baseline data between the query result and the UI row array,
  * plus the SQL and PL/SQL texts the bean runs. COLUMN_* are 0-based slots in each Object[] row.
- * DB_COLUMN_* are 1-based result-set positions that follow the select list of both list queries.
+ * DB_COLUMN_* are 1-based result-set positions that follow baselineColumns, the one select list
+ * that both list queries share.
  */
 package oracle.sysman.emo.adm.instance.baseline;
 
@@ -32,7 +33,7 @@
 
   /**
    * Column constants that are used for accessing the Result Set.
-   * check the query getBaselines to get the column names.
+   * check baselineColumns, the select list of both list queries, to get the column names.
    */
   public final static int DB_COLUMN_BSLN_ID = 1;
   public final static int DB_COLUMN_BSLN_NAME = 2;
@@ -45,16 +46,30 @@
   public final static int DB_COLUMN_MW_SIZE = 9;
 
   /**
-   * Binds the dbid, the instance number and a LIKE pattern for the name. The subquery keeps only
-   * detail rows whose instance number appears in gv$instance. The (+) marks an outer join to a
-   * second copy of the details view on id, dbid and instance.
+   * Select list of both list queries, one column per line in the order of DB_COLUMN_*. The
+   * positions and these lines have to change together.
    */
-  protected final static String getBaselines = 
-     "SELECT b.baseline_id, b.baseline_name, b.baseline_type, " +
-     "b.start_snap_time, b.end_snap_time, b.shutdown, " +
-     "b.error_count, b.pct_total_time, b.moving_window_size " +
+  private final static String baselineColumns =
+     "b.baseline_id, " +
+     "b.baseline_name, " +
+     "b.baseline_type, " +
+     "b.start_snap_time, " +
+     "b.end_snap_time, " +
+     "b.shutdown, " +
+     "b.error_count, " +
+     "b.pct_total_time, " +
+     "b.moving_window_size ";
+
+  /**
+   * Common text of the list queries. The name of the view that the subquery reads goes between
+   * the two parts.
+   */
+  private final static String baselineQueryHead =
+     "SELECT " + baselineColumns +
      "FROM (select hb.*, i.instance_name " +
-     "from dba_hist_baseline_details hb, " +
+     "from ";
+  private final static String baselineQueryTail =
+     " hb, " +
      "gv$instance i " +
      "where i.instance_number = hb.instance_number) b, " +
      "dba_hist_baseline_details d " +
@@ -64,39 +79,44 @@
      "b.baseline_id = d.baseline_id(+) AND " +
      "b.dbid = d.dbid(+) AND " +
      "b.instance_number = d.instance_number(+)";
+
+  /**
+   * Binds the dbid, the instance number and a LIKE pattern for the name. The subquery keeps only
+   * detail rows whose instance number appears in gv$instance. The (+) marks an outer join to a
+   * second copy of the details view on id, dbid and instance.
+   */
+  protected final static String getBaselines = 
+     baselineQueryHead + "dba_hist_baseline_details" + baselineQueryTail;
   
+  /**
+   * Same as getBaselines except that the subquery reads cdb_hist_baseline_details. The outer
+   * joined copy is dba_hist_baseline_details here too.
+   */
    protected final static String getBaselines12201 = 
-	     "SELECT b.baseline_id, b.baseline_name, b.baseline_type, " +
-	     "b.start_snap_time, b.end_snap_time, b.shutdown, " +
-	     "b.error_count, b.pct_total_time, b.moving_window_size " +
-	     "FROM (select hb.*, i.instance_name " +
-	     "from cdb_hist_baseline_details hb, " +
-	     "gv$instance i " +
-	     "where i.instance_number = hb.instance_number) b, " +
-	     "dba_hist_baseline_details d " +
-	     "WHERE b.dbid = :1 AND " +
-	     "b.instance_number = :2 AND " +
-	     "b.baseline_name LIKE :3 AND " +
-	     "b.baseline_id = d.baseline_id(+) AND " +
-	     "b.dbid = d.dbid(+) AND " +
-	     "b.instance_number = d.instance_number(+)";
+     baselineQueryHead + "cdb_hist_baseline_details" + baselineQueryTail;
+
+  /**
+   * Common text of the two drop blocks. The middle argument goes between the two parts.
+   */
+  private final static String dropBaselineHead =
+       " begin " +
+       "DBMS_WORKLOAD_REPOSITORY.DROP_BASELINE(?,";
+  private final static String dropBaselineTail =
+       ",?);" +
+       " end;";
 
   /**
    * Takes the baseline name and then the dbid; the middle argument is fixed to false.
    */
   protected final static String dropBaseline =
-       " begin " +
-       "DBMS_WORKLOAD_REPOSITORY.DROP_BASELINE(?,false,?);" +
-       " end;";
+       dropBaselineHead + "false" + dropBaselineTail;
 
   /**
    * Identical to dropBaseline except that the middle argument is true; the bean uses it when the
    * cascade flag is 1.
    */
   protected final static String dropBaselineCas =
-       " begin " +
-       "DBMS_WORKLOAD_REPOSITORY.DROP_BASELINE(?,true,?);" +
-       " end;";
+       dropBaselineHead + "true" + dropBaselineTail;
  
   /**
    * Has six placeholders in order: name, description and owner for create_sqlset, the baseline
